The success page can offer to leave the teacher a message even when no class was booked, so the message refers to nothing. The appointment ids passed along can also be malformed once a continuation result arrives: if either side has no ids, the list gains a stray comma, and a missing list even adds the word "null".

The message screen should receive only real appointment ids, separated by single commas. The leave-message button should be hidden while there are no ids, and appear once a continuation brings the first one, unless the page has been told to keep it closed.

The page keeps one builder, mAllAppointIds, described as the comma-joined ids handed to the leave-message screen. initData points it at the bean's mSbSucessAppointIds without looking at the content, and a continuation result later runs append(",") followed by append(sb). That second step assumes that ids exist on both sides of the comma. Nothing in those lines checks either side, and this is where the malformed lists come from.

Some values make it concrete. With "101" on the page and "102" from the continuation, the present code gives "101,102", which is right. With "101" on the page and an empty builder from the continuation, it gives "101,". With an empty page list and "102" arriving, it gives ",102". If the continuation bean has no builder at all, StringBuilder appends the text of a null reference, so the list becomes "101,null", and that last entry looks like an id to whoever splits it.

The empty continuation case is not far-fetched. The failure branch just above is about an empty course list, and the success branch accepts any result that lists courses. A result can probably list courses that were all missed, and then it has rows to show but no successful ids. Testing the course list therefore says nothing about the ids, and the join needs its own test on the ids themselves.

The same gap shows on the first load. When the original booking yields no ids, initData still leaves the leave-message button as it finds it, so the user can open a message that covers no class. An absent builder is worse, because mAllAppointIds then becomes null and the later append fails. Both follow from taking the bean's builder on trust, so I want the content of the list to decide whether the button is offered.

I put the join into a small method, appendAppointIds. It returns at once when the new ids are null or empty, writes a comma only when the page already has ids, and then appends the new ones. With the inputs above, "101" plus "102" still gives "101,102", "101" plus an empty or missing list stays "101", and an empty list plus "102" becomes "102". The well-formed case comes out exactly as before, so the receiving screen sees no new format.

I considered cleaning the string at the moment the message screen is opened, by trimming commas there. That would leave the builder wrong in between and could not tell a literal "null" from an id without a special case. Splitting every incoming list and rebuilding it id by id is also possible, but the bean's list is already treated as comma-joined, and the fault lies only in how two lists meet. Fixing the join is the smaller and more direct cure.

initData keeps using the bean's own builder when there is one, rather than copying it. Copying would be tidy, but continuation ids are currently written into the object the bean holds, and I do not want to change that sharing as a side effect. When the bean has no builder, the empty one created with the field stays in place. After that the list is never null, and a length of zero has one meaning: there is no appointment to write about.

For the button, initData sets mTvLeaveMsg to GONE when the list is empty. It has to come back if a continuation then brings the first ids, and appendAppointIds is the natural spot, because it already distinguishes an empty page list from a filled one. ISCLOSE must still win there: it is the shared flag that tells the page to hide this button, so the method shows the button only when the flag is false. When ids already exist, the method leaves visibility alone, so a button hidden earlier for another reason does not reappear.

The rest of the continuation branch keeps its behaviour. A result with a non-empty course list still goes on to record the event after the ids are handled, and an empty course list still ends with the 连续约课失败 toast. PreviewAppointActivtiy opens this page through a plain Intent, and it needs no adjustment, since no extra or key changes. The comments on the field and on ISCLOSE do need new wording, because both now take part in deciding when the button shows.

A test should pin the four joins: ids on both sides, only on the page, only from the continuation, and a missing continuation list, expecting "101,102", "101", "102" and "101". It should also check that the button is gone after loading a bean with an empty or absent builder, that it appears when a continuation adds the first id, and that it stays hidden in that same case while ISCLOSE is true. A last check that a continuation without ids leaves the button hidden on an empty page completes the set.

@@ -97,8 +97,10 @@
 	private ScrollView mScrollView;// 滚动视图
 
 	/**
-	 * Comma-joined appointment ids handed to the leave-message screen; initData replaces it with
-	 * the bean's builder, and each successful continuation appends to it.
+	 * Comma-joined ids of the booked appointments, handed to the leave-message screen. initData
+	 * replaces it with the bean's builder when there is one, and appendAppointIds adds the ids of
+	 * each continuation. It is never null; while it is empty there is no class to write about, so
+	 * the leave-message button is hidden.
 	 */
 	private StringBuilder mAllAppointIds = new StringBuilder();
 
@@ -157,8 +159,9 @@
 	private float mTouchUpY;
 	private float mTouchDownY;
 	/**
-	 * Shared by every instance: when true, onResume hides the leave-message button, and onDestroy
-	 * sets it back to false.
+	 * Shared by every instance: when true, onResume hides the leave-message button and
+	 * appendAppointIds does not bring it back for the first booked class. onDestroy sets it back
+	 * to false.
 	 */
 	public static Boolean ISCLOSE = false;
 	private SharedPreferences mPreference;
@@ -345,8 +348,16 @@
 			if (bean == null) {
 				finish();
 			} else {
-				// Continuation results append to this builder in onPostExecute.
-				mAllAppointIds = bean.mSbSucessAppointIds;
+				// Continuation results add to this builder through appendAppointIds. Without a
+				// builder in the bean, the empty one created with the field stays in use.
+				if (bean.mSbSucessAppointIds != null) {
+					mAllAppointIds = bean.mSbSucessAppointIds;
+				}
+				// With no booked class there is nothing to leave a message about; the button
+				// returns when a continuation brings the first id.
+				if (mAllAppointIds.length() == 0) {
+					mTvLeaveMsg.setVisibility(View.GONE);
+				}
 				// 读取广告参数
 				mPreference = this.getSharedPreferences(SP_SUCESS_AD,
 						MODE_PRIVATE);
@@ -500,6 +511,25 @@
 
 	}
 
+	/**
+	 * Adds the ids of a continuation to mAllAppointIds, with a comma only between two non-empty
+	 * lists. For example, "101" and "102" give "101,102", while "101" and an empty list stay
+	 * "101". When the first ids of the page arrive here, the leave-message button that initData
+	 * hid is shown again, unless ISCLOSE keeps it closed.
+	 */
+	private void appendAppointIds(StringBuilder newIds) {
+		// A continuation can list courses without having booked any of them.
+		if (TextUtils.isEmpty(newIds)) {
+			return;
+		}
+		if (mAllAppointIds.length() > 0) {
+			mAllAppointIds.append(",");
+		} else if (!ISCLOSE) {
+			mTvLeaveMsg.setVisibility(View.VISIBLE);
+		}
+		mAllAppointIds.append(newIds);
+	}
+
 	private void createWindoeView() {
 		mWindowView = LayoutInflater.from(this).inflate(
 				R.layout.appoint_sucess_floatwindow, null);
@@ -602,10 +632,8 @@
 				ToastUtil.showToast(this, "连续约课失败");
 				return;
 			} else {
-				StringBuilder sb = bean.mSbSucessAppointIds;
-				// New ids join the existing ones with a comma, so the leave-message screen
-				// receives every id.
-				mAllAppointIds.append(",").append(sb);
+				// New ids join the existing ones, so the leave-message screen receives every id.
+				appendAppointIds(bean.mSbSucessAppointIds);
 				MobclickAgent.onEvent(this, "BookingClassSuccess");
 
 				// Hides the continuation hint, chips and button, so no further continuation can be
